The servers set up by initServer start in whatever order the backing map happens to iterate, which is unrelated to how they are registered. A server that needs another one ready first has no way to count on it. Initialization should follow registration order, so startup is predictable.

Today ALL_SERVER is a HashMap, and initServer walks its keySet. The comment in that loop already admits the order is not fixed and that no server may depend on another. The seven tags are registered in a clear sequence in the static block, starting with app_activity_server and ending with app_security_server, but that sequence is lost. The order in which initServer is called comes from the hash of each tag string. Adding or renaming a tag can shuffle it. So the startup sequence is effectively arbitrary, and it can change for reasons nobody meant.

The smallest fix that follows the file's own structure is to make the map keep insertion order. Then the static block becomes the single place that defines the startup order. I considered a separate ordered list of tags, or a priority number on each registration. Both duplicate information the static block already expresses, and both can drift out of sync with the map. A LinkedHashMap keeps lookup in getServer exactly as it is, a containsKey check followed by get, and gives stable iteration for free. While touching the loop, I also iterate entrySet instead of looking each key up again. This does not change behaviour.

One subtlety is worth documenting. If a tag is registered twice, LinkedHashMap replaces the factory but keeps the tag's original position. So the field comment should say that the later factory wins and sits where the first registration was. The HashMap import becomes unused and is swapped for LinkedHashMap. The loop comment has to be rewritten, because it currently says there is no fixed sequence, which will no longer be true. getServer behaves as before: an unknown tag still yields null, and a known tag still returns its factory's get().

As an example, calling initServer(context) today calls initServer on the seven servers in an order set by the tag hashes. Afterwards it calls ActivityServer's first, then ServiceServer, HttpServer, FileServer, SQLiteServer, CacheServer, and SecurityServer last. A test should pin down that sequence, for instance by recording the call order, and check that getServer("app_http_server") and getServer("unknown") return what they do now.

@@ -12,14 +12,15 @@
 import com.kz.android.special.AppServer;
 import com.kz.android.util.KSingleton;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterServer {
     /**
-     * One factory per tag; registering the same tag twice keeps only the later factory.
+     * One factory per tag, kept in registration order; registering the same tag twice keeps only
+     * the later factory, at the position of the first registration.
      */
-    private static final Map<String, KSingleton<AppServer>> ALL_SERVER = new HashMap<>();
+    private static final Map<String, KSingleton<AppServer>> ALL_SERVER = new LinkedHashMap<>();
 
     static {
         registerServer("app_activity_server", new KSingleton<AppServer>() {
@@ -88,10 +89,10 @@
     }
 
     public void initServer(Context context) {
-        // HashMap iteration order does not follow insertion order, so servers are initialized in
-        // no fixed sequence and none may rely on another being initialized first.
-        for (String key : ALL_SERVER.keySet()) {
-            ALL_SERVER.get(key).get().initServer(context);
+        // Servers are initialized in the order they are registered in the static block, so each
+        // server's initServer runs after that of every server registered before it.
+        for (Map.Entry<String, KSingleton<AppServer>> entry : ALL_SERVER.entrySet()) {
+            entry.getValue().get().initServer(context);
         }
     }
 }
